The usage history screen always opens on the first tab, "试玩记录". A caller that wants to send the user straight to the "其他记录 " page cannot do so: the user has to swipe or tap across after the screen appears. Other screens should be able to ask for a particular tab when they start this one. Callers that start it today, with no extra information, should keep opening on the first tab. A request for a tab that does not exist should be ignored. A tab the user picked by hand should survive rotation rather than snap back to the requested one.

Right now onCreate sets the layout and title and calls initView, which builds the TaskHistoryPagerAdapter, hands it to the ViewPager, and then hooks the SlidingTabLayout up to the pager with a NestedPageListener. Nothing in this path ever reads the starting Intent or calls setCurrentItem, so the pager sits on whatever position it defaults to, which is 0, the TaskHisCusFragment page. The user center screen starts this activity with a plain `new Intent(mvpActivity, TaskHistory2Activity.class)`, and any other entry point would get the same first page whatever it needs.

I want the starting tab to be part of the launch request. The natural way on Android is an int extra on the Intent, so I give the class a public key, EXTRA_INITIAL_TAB, and two public constants, TAB_CUS and TAB_CHECK, holding the adapter positions 0 and 1. Callers can name the page they want rather than passing a bare number. A static newIntent(Context, int) builds the Intent with the extra already set, so callers do not have to remember the key. This needs imports for Context and Intent. The existing plain Intent in the user center code keeps working unchanged. With no extra it still lands on position 0.

I considered handling this inside the activity's own onPageSelected, which is empty. The comment in initView explains why that would not work: the tab layout is given a NestedPageListener rather than this activity, so those callbacks are never attached by initView. The selection has to be pushed into the pager directly. That means the ViewPager, a local in initView today, becomes a field, so it can be used later as well.

Order matters. I call the selection after tabLayout.setViewPager(viewPager), not before. Before the pager's first layout, ViewPager.setCurrentItem stores the item and dispatches onPageSelected to its registered listeners. The SlidingTabLayout probably registers its own internal listener in setViewPager and forwards events to the NestedPageListener. Selecting after that point means both the tab strip highlight and the nested listener hear about the initial page, instead of the pager silently starting on page 1 while the strip still marks page 0. I pass false for smoothScroll, since an animated swipe on first display would look odd.

Rotation is the main case to get right. If I applied the extra in every onCreate, a user who opened on TAB_CHECK, moved to the first tab and then rotated would be thrown back to TAB_CHECK, because the activity is recreated with the same Intent. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. So initView now takes a flag, and onCreate passes savedInstanceState == null. The extra is honoured only on a fresh start, and after recreation the pager's restored position wins. The existing adapter-reuse check in initView stays as it is.

Bad values must not break the screen. The reading logic lives in one helper, selectTabFromIntent. It returns early when the Intent is null or carries no EXTRA_INITIAL_TAB, and also when the value is below 0 or not below adapter.getCount(). So anything outside 0 and 1 leaves the pager where it is. Checking hasExtra first avoids treating a missing extra as an explicit request for the default.

I also override onNewIntent so that, if this activity is ever brought forward with single-top behaviour, the new Intent replaces the old one via setIntent and its tab request is applied to the pager that already exists. Under a standard launch mode this method probably never runs, and it costs nothing. If it does run, the pager and adapter fields are already set from onCreate, so the helper can use them safely.

Inside the adapter, getItem and getPageTitle compare against the literal 0. I switch both to TAB_CUS so the public constants and the pages they describe cannot drift apart. The comment in getItem now names the constant instead of a bare 0, and its meaning stays the same: any other position yields a TaskHisCheckFragment, and getCount limits the pager to two positions. The title strings themselves stay exactly as they are.

Two examples make the behaviour concrete. Take an Intent carrying EXTRA_INITIAL_TAB = 1. Under the present lines the extra is ignored and the screen opens on "试玩记录" with TaskHisCusFragment in front. Under the new lines, on a fresh start, setCurrentItem(1, false) runs after the tab layout is wired, and the screen opens on "其他记录 " with TaskHisCheckFragment showing. Now take an Intent carrying EXTRA_INITIAL_TAB = 5. Today it opens on position 0, and with the change the range check rejects 5 because it is not below getCount(), which is 2, so it still opens on position 0.

Offscreen page limit 2 means both fragments are created whichever page is selected first, so jumping straight to position 1 does not change which fragments exist. It only changes which one is in front. Nothing about fragment lifetime shifts.

A test should pin down four things. A launch without the extra shows position 0. A launch with TAB_CHECK shows position 1 and the tab strip highlights the second tab. A launch with a negative or too-large value shows position 0. And when a TAB_CHECK launch is followed by a manual switch to the first tab and a recreation, the screen stays on the first tab rather than re-applying the extra.

@@ -7,6 +7,8 @@
  */
 package com.melvedor.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,19 +25,35 @@
 
 public class TaskHistory2Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra selecting which tab is shown when the screen opens; see TAB_CUS and TAB_CHECK. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CUS = 0;
+    public static final int TAB_CHECK = 1;
+
     private TaskHistoryPagerAdapter adapter;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Values outside the available
+     * tabs are ignored and the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskHistory2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_history2);
         setTitle("使用记录");
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyIntentTab) {
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.task_his_tablayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.task_his_viewpager);
+        this.viewPager = (ViewPager) findViewById(R.id.task_his_viewpager);
         // Reuses an adapter already held by this instance; on a fresh activity the field is still
         // null at this point.
         if (this.adapter == null) {
@@ -50,6 +68,30 @@
         tabLayout.setOnPageChangeListener(new NestedPageListener(getSupportFragmentManager(), this));
 
         tabLayout.setViewPager(viewPager);
+
+        // On a fresh start, honour the tab requested by the caller. After recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (applyIntentTab) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUS);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -75,9 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields a check fragment; getCount limits the pager to
-            // positions 0 and 1.
-            if (position == 0) {
+            // Any position other than TAB_CUS yields a check fragment; getCount limits the pager
+            // to positions 0 and 1.
+            if (position == TAB_CUS) {
                 return new TaskHisCusFragment();
             } else {
                 return new TaskHisCheckFragment();
@@ -91,7 +133,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "试玩记录" : "其他记录 ";
+            return position == TAB_CUS ? "试玩记录" : "其他记录 ";
         }
 
         @Override
